When a file is downloaded through the automatic naming path, the saved file always takes its extension from the download URL. Many download endpoints look like ".../export?id=7" and carry no extension in the URL. For these, the real name, extension included, is only in the server's Content-Disposition header, and the file is saved with a name ending in a bare dot. A quoted header value also leaves a stray quote at the start of the name. Use the extension the server sends when the URL has none, strip the quotes, and never produce a trailing dot. Downloads whose URL has an extension must behave as they do today.

Today `getRemoteFileName` takes whatever follows "filename=" in the Content-Disposition header, cuts it at the first ";", and then throws away everything from the first "." onward. The comment there states the design: the extension from the URL is appended later. In `downloadFileAs` that extension comes from `MimeTypeMap.getFileExtensionFromUrl(downloadUrl)`, and the destination is built as `fileName + "." + downloadType`. This only works when the URL itself names a file. For a URL that does not, `getFileExtensionFromUrl` returns an empty string. The destination then becomes the base name followed by a lone dot, and the server's perfectly good extension has already been discarded.

There is a second wrinkle in the same spot. Servers very often quote the value, as in `attachment; filename="report.pdf"`. The present split keeps the quote, so the name becomes `"report` with a leading quote character. It then ends up in both the notification title and the file name. Stripping surrounding quotes is needed anyway to read a clean extension from the header, so I treat it as part of the same feature.

Take an example. The URL ends in `/export?id=7` and the header is `attachment; filename="report.pdf"`. Today `temp` is `"report.pdf"`, the ";" split leaves it unchanged, and the "." split gives `"report`. The URL extension is empty, so the file is saved as `"report.` with the title `"report`. After the change, `getRemoteFileName` returns `report.pdf`. The URL has no extension, so the task falls back to `pdf`, the base name is `report`, and the file is saved as `report.pdf` with the title `report`. A second example is a URL ending in `/files/manual.zip` with `filename=manual_v2.zip`. It gives `manual_v2.zip` before and after, because the URL extension still wins whenever it is present.

The public `downloadFileAs(String, String)` is part of the `DownloadService` interface, and `JsBridge` and probably other callers use it with a name that has no extension, relying on the URL extension being appended. I keep its signature and meaning. It simply delegates to a new private three-argument `downloadFileAs` and passes `getFileExtensionFromUrl(downloadUrl)`, which is exactly what it computed before. Apart from that delegation, only `FileNameTask` calls the private overload, and it passes the extension it chose. I considered putting the header-extension fallback inside `downloadFileAs` itself. That method never sees the header, though, and a second network request from the main thread would be wrong. The task already runs in the background and already holds the header name, so the decision belongs there.

For reading the extension from the header name I add a small `getFileExtension` helper. It takes the text after the last dot and returns an empty string for null, for names without a dot, and for names ending in a dot. The base name still uses `split("\\.")[0]`, so the title rule stays as it was: everything before the first dot. One small ordering difference is that the split now happens after `URLDecoder.decode` rather than before. It only matters for names with an encoded dot, and splitting the decoded name is the more sensible choice.

Building the destination needs care. The suffix is `"." + extension` only when the extension is non-empty, and otherwise it is nothing, so no path ends in a bare dot any more. I concatenate `fileName + suffix` instead of choosing between `fileName` and a longer expression. A null name, which happens when the header is missing, then still turns into the string "null" as it does today, and a null is never handed to `setDestinationInExternalPublicDir`. When neither the URL nor the header yields an extension, the file is saved under the bare base name.

Edge cases worth noting: a header value of a single quote character is left as it is by the length check. A header using only `filename*=` is still not parsed, which is unchanged. A name like `archive.tar.gz` on an extension-less URL gives base `archive` and extension `gz`. That is imperfect, but it is far better than a trailing dot.

A test should pin down four things. An extension-less URL with a quoted header name saves as `report.pdf`. A URL with an extension keeps using the URL extension even when the header disagrees. A URL and header both without an extension produce no trailing dot. The public two-argument `downloadFileAs` still produces `name.ext` from the URL for callers that pass a plain name.

@@ -41,14 +41,27 @@
 			conn.connect();
 			String contentDisposition = conn.getHeaderField("Content-Disposition");
 			String temp = contentDisposition.split("filename=")[1];
-			fileName = temp.split(";")[0];
-			// drop the extension; the one from the URL is appended when downloading
-			fileName = fileName.split("\\.")[0];
+			fileName = temp.split(";")[0].trim();
+			// keep the full name; the caller decides which extension to use
+			if (fileName.length() > 1 && fileName.startsWith("\"") && fileName.endsWith("\"")) {
+				fileName = fileName.substring(1, fileName.length() - 1);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return fileName;
+	}
+
+	private String getFileExtension(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1);
 	}
 	
 	class FileNameTask extends AsyncTask {
@@ -61,7 +74,13 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			downloadFileAs(downloadUrl[0], fileName);
+			// prefer the extension in the URL, fall back to the one the server sent
+			String extension = MimeTypeMap.getFileExtensionFromUrl(downloadUrl[0]);
+			if (extension == null || extension.isEmpty()) {
+				extension = getFileExtension(fileName);
+			}
+			String baseName = fileName == null ? null : fileName.split("\\.")[0];
+			downloadFileAs(downloadUrl[0], baseName, extension);
 			return "Executed";
 		}
 
@@ -79,15 +98,19 @@
 	
 	@Override
 	public void downloadFileAs(String downloadUrl, final String fileName) {
+		downloadFileAs(downloadUrl, fileName, MimeTypeMap.getFileExtensionFromUrl(downloadUrl));
+	}
+
+	private void downloadFileAs(String downloadUrl, final String fileName, String extension) {
 		final DownloadManager downloadManager = (DownloadManager) AppContext.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
 		Uri uri = Uri.parse(downloadUrl);
-        String downloadType = MimeTypeMap.getFileExtensionFromUrl(downloadUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         request.setAllowedOverRoaming(false);
         request.setVisibleInDownloadsUi(true);
         request.setTitle(fileName);
-        request.setDestinationInExternalPublicDir(getDownloadDirectory(), fileName + "." + downloadType);
+        String suffix = extension == null || extension.isEmpty() ? "" : "." + extension;
+        request.setDestinationInExternalPublicDir(getDownloadDirectory(), fileName + suffix);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         downloadManager.enqueue(request);
         Toaster.show(AppContext.getContext(), String.format(AppContext.getString(R.string.start_downloading), fileName));
